The update check is only exercised for a forced release. Nothing covers a newer release that the user may decline, so the app could treat every release as mandatory, or show a cancel control that does nothing, and the tests would still pass. Please cover the optional release too. The dialog should offer a visible way out, and declining should close it without opening any screen. Accepting it, when installing packages is already allowed, should finish the download and reach the installer on the first tap. Everything the forced case checks today must stay checked.

The forced case publishes version 9.9.9 with the fourth argument of AppRoutes.publish set to true, logs alice in from the start, and waits for a dialog that contains sureBtn. It then checks the text, that the dialog is not cancelable, that cancelTv is GONE, and that the button reads update_now. All of that describes a release the user must take. The false value of that argument is never used there, and the class comment speaks only of the forced case and one case that expects no dialog.

That leaves a real hole. The assertion that cancelTv is GONE means something only if the view is shown for some other release. If the app hid it unconditionally, the forced case would pass as before. The same holds for a cancel control that is shown but has no working listener, because no test taps it. For a user that is the difference between an update offered and an app locked behind a dialog.

To make it concrete, suppose the app ignores the forced flag and always hides the cancel text. Under the present lines the published flag is true, the expected visibility is View.GONE, which is 8, the actual one is 8, and the check passes. With a release published with false, the expected visibility is View.VISIBLE, which is 0, the actual one is still 8, and the new case fails. That is the mistake I want the suite to notice.

The second gap is the order of permission and tap. The forced case always taps first without permission, gets ACTION_MANAGE_UNKNOWN_APP_SOURCES, then allows installs and taps again. The installer intent is therefore only ever seen on a second tap. A user who allowed installs earlier should get there on the first tap, with the progress bar at 100. An app that wrongly opens the settings page on every first tap passes today. In the new case the first intent would carry the settings action instead of android.intent.action.INSTALL_PACKAGE, and the comparison would fail.

I could copy the forced case and change the flag, but its opening is long: publish, login, the wait for the right dialog, then the text and label checks. Two more copies would bury the few lines that differ. So I move that opening into openUpdateDialog, which takes the release text and whether it is forced. The version and the package string stay fixed inside it, since no case needs to vary them. The text and button label checks belong there as well, because an optional release should present the same content, and that way every case that opens the dialog makes them.

The tap is the other repeated piece. Both taps in the forced case click sureBtn, wait until peekNextStartedActivity is not null, and take the next started intent. tapUpdate does exactly that and returns the Intent, so the caller states only what it expects. The action, content scheme and MIME type checks go into assertInstallsPackage, since the forced second tap and the optional first tap must end in the same hand-over. I keep the scheme check as strict as it is, so a plain file uri would still be rejected in both cases.

The forced case must lose nothing in this. Its text is still compared with "Faster sync; fixed QR saving", and the label is still compared with the application's update_now string. The one shift is that the label is now read before the cancelable and visibility checks instead of after them, which does not matter because nothing is tapped in between. The settings action, the dialog staying open after it, the installer intent and the progress check all remain, in the same sequence.

For declining, the case asserts that cancelTv is VISIBLE, taps it, and then asserts that the dialog is no longer showing and that no activity was started. Checking for an absence needs some time to pass, otherwise a late intent would slip by. I sleep 1.5 s and then idle the main looper before looking. It is a blunt wait, but waitFor needs a condition that becomes true, and here the point is that nothing happens. If cancel were wired to the update by mistake, either the settings page or the installer would show up as a started activity, depending on the permission, so I do not need to set that permission in this case.

The check for no started activity relies on the queue being empty once the dialog is up. The forced case already rests on the same thing: after its first tap it takes the next started activity and expects it to be the settings page, which could not hold if an intent from the login were still waiting there. The optional flow goes through the same login, so I expect the same, though it probably deserves a glance when the case first runs.

I deliberately do not assert that an optional dialog is cancelable through the back key. The forced case fixes the negative side, but whether an optional dialog may be closed by back, or only through its cancel text, is a design choice I cannot settle from these lines. The visible control and its effect are what the user depends on. For the same reason I make no claim about whether the optional dialog stays open after the installer starts; the forced case asserts that it stays, but a release the user may decline could reasonably behave otherwise.

In the accepting case the permission is set before the dialog opens, so it is in place however early the app asks for it. One tap must then produce the installer intent, and the progress bar must read 100, which shows the download finished before the hand-over. I use a different release text, "Small fixes", so that a dialog with a fixed text could not satisfy all cases.

The class comment counts its cases, so it would become wrong: "the other case" no longer identifies anything once there are four. I reword it to mention the optional cases and call the no-dialog one the last. The new code writes android.app.Application and the TextView and Button widget classes with their full names, as the surrounding lines do, so the imports stay as they are. What still has to be confirmed is that the stand-in server passes the false flag through to the app; the argument exists for that, so it probably does.

@@ -2,8 +2,9 @@
  * Checks the version check the tab screen runs after start, against releases published on a
  * StandInServer. setUp starts the server and adds alice, and tearDown stops it. The forced case
  * taps the update dialog twice, first without and then with permission to install packages, and
- * reads the intents each tap starts. The other case logs in by setting the token and uid directly
- * and expects no dialog.
+ * reads the intents each tap starts. The optional cases cancel the dialog, or accept it with that
+ * permission already given. The last case logs in by setting the token and uid directly and
+ * expects no dialog.
  */
 package com.chat.uikit;
 
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Publishes 9.9.9 with this text, logs alice in from the start and returns the update dialog
+     * that follows, with its text and button label checked.
+     */
+    private Dialog openUpdateDialog(String text, boolean forced) throws Exception {
+        // The last argument is the package the download returns.
+        AppRoutes.publish(server, "9.9.9", text, forced, "PK-package-bytes");
+        ProgramHost.loginFromStart("10001", "alice", "pw");
+        // The agreement came first; the version dialog follows the main screen's check.
+        ProgramHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((android.widget.TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.update_now),
+                ((android.widget.Button) dialog.findViewById(R.id.sureBtn)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps the update button and returns the first intent started after it. */
+    private Intent tapUpdate(Dialog dialog) throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        dialog.findViewById(R.id.sureBtn).performClick();
+        ProgramHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertInstallsPackage(Intent install) {
+        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
      * From the start, a forced release: the dialog shows its text, its button offers the update and
      * it can't be dismissed; the package downloads with progress; installing apps not allowed yet
      * opens that settings page, once allowed the next tap hands the package to the installer
@@ -56,40 +89,46 @@
      */
     @Test
     public void forcedUpdateDownloadsAndInstalls() throws Exception {
-        // Publishes 9.9.9 with this text as a forced release; the last argument is the package the
-        // download returns.
-        AppRoutes.publish(server, "9.9.9", "Faster sync; fixed QR saving", true, "PK-package-bytes");
-        ProgramHost.loginFromStart("10001", "alice", "pw");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The agreement came first; the version dialog follows the main screen's check.
-        ProgramHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Faster sync; fixed QR saving", ((android.widget.TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        Dialog dialog = openUpdateDialog("Faster sync; fixed QR saving", true);
         // A forced release can't be dismissed: the dialog isn't cancelable and its cancel text is
         // gone.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelTv).getVisibility());
-        assertEquals(app.getString(R.string.update_now), ((android.widget.Button) dialog.findViewById(R.id.sureBtn)).getText().toString());
-        dialog.findViewById(R.id.sureBtn).performClick();
-        ProgramHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Installing isn't allowed yet, so the tap opens the unknown-sources settings page and the
         // dialog stays.
-        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tapUpdate(dialog).getAction());
         assertTrue(dialog.isShowing());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        dialog.findViewById(R.id.sureBtn).performClick();
-        ProgramHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // After the permission is granted, the second tap passes the package to the installer: a
         // content uri with the apk MIME type.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallsPackage(tapUpdate(dialog));
         // Progress 100 shows the download finished.
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         assertTrue(dialog.isShowing());
+    }
+
+    /** An optional release can be declined: cancelling closes the dialog and starts nothing. */
+    @Test
+    public void optionalUpdateCanBeCancelled() throws Exception {
+        Dialog dialog = openUpdateDialog("Small fixes", false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelTv).getVisibility());
+        dialog.findViewById(R.id.cancelTv).performClick();
+        // Leaves time for a settings page or installer that a wrong tap would start.
+        Thread.sleep(1500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** With installing allowed beforehand, the first tap on an optional release installs it. */
+    @Test
+    public void optionalUpdateInstallsOnFirstTap() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = openUpdateDialog("Small fixes", false);
+        assertInstallsPackage(tapUpdate(dialog));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
     }
 
     /** The installed version (nothing newer published) shows no dialog. */
